The local APK manager can add a downloaded package on its own, through a file path or a package, but it has no matching way to drop one. The only removal path is the update-state check, and that works only by package name. Even then it removes a record only when its file is gone or automatic package deletion is on. When a user discards a single downloaded package, callers have no clean way to take it out of the list, the ordering and the loader cache together. They also cannot choose whether its file is deleted. That removal should exist and should notify listeners the same way adding a file does.

Today the manager has two public ways to put a record into apkList. handleFile parses a freshly downloaded file. addApkByPackage does the same work without the duplicate check. Both put the new record at index 0 with status 2, cache it in the internal loader, insert it first in the processor and post the status through notifyStatus(false, 0). Records leave the list in only one place, updateApkState. That method is keyed on the package name, and it picks a record only if isApkValid reports the file missing or Settings reports automatic package deletion as enabled. So a caller that knows exactly which file a user wants to discard has no supported way to remove it. Mutating the list returned by getApkList would skip the processor and the loader cache and post nothing. The listener code already uses getApkList, but only to check, append to and copy the list.

The building blocks are already in the class. removeApk takes a record out of apkList by file path, out of the processor and out of its owning loader's cache, and leaves the file alone. isApkUpToDate deletes the file through the owning loader. notifyStatus copies the list and posts it together with processor.isChanged(). So the new public method mostly needs to find the record and then put these pieces together. I will call it removeApkByPath(String path, boolean deleteFile), returning whether a record was found.

I key it on the file path rather than the package name for three reasons. The path is what handleFile receives. It is what removeApk already matches on. Unlike a package name, it names exactly one download, while updateApkState's loop can match several records for one package. I keep deleting the file as a separate flag. Sometimes the file has already disappeared, or belongs to someone else, and only the record should go. Other times the user wants the package gone from disk as well. Leaving the file in place does mean a later scan may list it again, which is the expected outcome when the caller asked only to forget the record.

Finding the record by path duplicates the loop that removeApkFromList already runs. That loop skips null entries and stops at the first entry whose filePath equals the path. Rather than copy it, I pull it into a private indexOfApkPath helper that returns the index or -1. removeApkFromList keeps its guard for a null list or an empty path, and keeps its bounds check and its try around list.remove. It simply takes the index from the helper. Its behaviour stays the same: the first match is removed, no match leaves the list unchanged, and null entries are still skipped.

The new method looks up the index while holding the apkList lock, the same way updateApkState iterates under it. It then reads the record at that index and releases the lock before calling removeApk, isApkUpToDate and notifyStatus, matching the order in which updateApkState deletes after leaving its synchronized block. If another thread removes the same record between the lookup and removeApk, removeApkFromList finds no match and changes nothing. The processor and the loaders then see a removal of something already gone, which they probably tolerate, as they already do for updateApkState. The apkList field comment says updateApkState locks the list while iterating, so it has to name the new method as well.

For notification I reuse notifyStatus(false, 0), exactly as handleFile does after an add. A removal is the mirror image of an add, and the result caller receives a fresh copy along with processor.isChanged(). LocalApkListCaller would be wrong here: its two numeric arguments report automatic deletions, and this removal is user-driven.

Edge cases. An empty or null path returns false at once and posts nothing. So does a path that matches no record. That keeps listeners from being woken for no change. When deleteFile is true, the boolean from isApkUpToDate is ignored, as updateApkState ignores it. The return value tells the caller only that the record is gone from the manager. If two records share a path, only the first is removed, which matches removeApkFromList's first-match rule.

Take an example. apkList holds A with filePath "/sdcard/a.apk" at index 0 and B with "/sdcard/b.apk" at index 1. Today, removing A takes one of two routes. A caller can call updateApkState with A's package name, which removes A only if its file is missing or auto-delete is enabled, and which also flips hasNewerVersion on every record for that package. Or the caller mutates the list directly, which leaves A in the processor and the cache. With the new method, removeApkByPath("/sdcard/a.apk", false) finds index 0 and removes A from the list, the processor and the cache. The file stays, one status is posted with a copy holding only B, and the method returns true. removeApkByPath("/sdcard/c.apk", true) finds -1, returns false, deletes nothing and posts nothing.

A test should pin down several things. A matching path with deleteFile false leaves the loader's file in place. The same call with deleteFile true asks the owning loader, internal or external according to the record's internal flag, to delete it. In both cases the list copy that is posted no longer contains the record. An unmatched or empty path posts nothing and returns false. removeApkFromList should also be checked to still skip null entries and remove only the first match, since its loop is now shared.

The class header comment lists the events that change apkList, the processor and the loader caches. It has to mention removal by path so it stays accurate. The removeApk comment stays true because that method still does not delete files.

@@ -1,9 +1,9 @@
 /*
  * Tracks downloaded APK files: an internal and an external loader report through one shared
  * listener, apkList holds the records, and a LocalApkProcessor keeps its own ordering. A new file,
- * a package add or an update-state check changes apkList, the processor and the loader caches.
- * Each then posts a list to the main thread through BaseManager. start begins only the internal
- * loader's scan.
+ * a package add, a removal by file path or an update-state check changes apkList, the processor
+ * and the loader caches. Each then posts a list to the main thread through BaseManager. start
+ * begins only the internal loader's scan.
  */
 package com.tencent.assistant.localres;
 
@@ -32,8 +32,8 @@
 	public ExternalLocalApkLoader externalLoader;
 	public LocalApkProcessor processor;
 	/**
-	 * Synchronized list; updateApkState also locks it while iterating, and notifyStatus and
-	 * updateApkState send copies of it.
+	 * Synchronized list; updateApkState and removeApkByPath also lock it while iterating, and
+	 * notifyStatus and updateApkState send copies of it.
 	 */
 	private List<LocalApkInfo> apkList = Collections.synchronizedList(new ArrayList<LocalApkInfo>());
 	private LocalApkLoaderCallback loaderCallback = new LocalApkLoadListener(this);
@@ -157,6 +157,34 @@
 	}
 
 	/**
+	 * Removes the record whose file path equals path, as when a user discards a downloaded
+	 * package, and posts the new status as handleFile does. When deleteFile is set the file is
+	 * also deleted through its owning loader. Returns false, posting nothing, when path is empty
+	 * or no record has that path.
+	 */
+	public boolean removeApkByPath(String path, boolean deleteFile) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		LocalApkInfo target = null;
+		synchronized (apkList) {
+			int index = indexOfApkPath(apkList, path);
+			if (index >= 0) {
+				target = apkList.get(index);
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		removeApk(target);
+		if (deleteFile) {
+			isApkUpToDate(target);
+		}
+		notifyStatus(false, 0);
+		return true;
+	}
+
+	/**
 	 * processor.isChanged is read when the status is posted, and apkList is copied so the callback
 	 * receives the list as it was at that moment.
 	 */
@@ -231,16 +259,7 @@
 	private void removeApkFromList(List<LocalApkInfo> list,String apkPath) {
 		if (list == null || TextUtils.isEmpty(apkPath))
 			return;
-		int index = -1;
-		for (int i=0; i<list.size(); i++) {
-			LocalApkInfo apkInfo = list.get(i);
-			if (apkInfo == null)
-				continue;
-			if (apkInfo.filePath.equals(apkPath)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfApkPath(list, apkPath);
 		if (index >= 0 && index < list.size()) {
 			try {
 				list.remove(index);
@@ -250,4 +269,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry whose filePath equals apkPath, skipping null entries,
+	 * or -1 when there is none.
+	 */
+	private int indexOfApkPath(List<LocalApkInfo> list, String apkPath) {
+		for (int i=0; i<list.size(); i++) {
+			LocalApkInfo apkInfo = list.get(i);
+			if (apkInfo == null)
+				continue;
+			if (apkInfo.filePath.equals(apkPath))
+				return i;
+		}
+		return -1;
+	}
+
 }
